When the places sheet is fully expanded and the user has scrolled a long way through the results, the only way back to the first place is to swipe up repeatedly. Tapping the sheet's title does nothing today. A tap on the title should bring the list back to its first row, with a short animation even when the list is long. A tap should do nothing when the sheet is not fully expanded or the list is already at the top. This automatic scroll must not reach the presenter as a user scroll, because that would distort the scroll reports.

The view setup wires clicks for the clear button and the filter view, but the lines around those handlers give the title no action. A user who is forty rows down the vertical list therefore has to swipe all the way back. The title sits above the list, and tapping a header to return to the top is a familiar gesture, so I make places_list_map_title the target. This needs no new view and no layout work. The existing handlers for the filter view stay as they are.

The action only makes sense when the sheet is in state 3, the fully expanded state. The title can probably be on screen while the sheet is still sliding, so scrollListToTop checks behavior.getState() itself instead of trusting the title's visibility. It then asks canScrollVertically(-1) and returns if nothing lies above. I prefer that to comparing the first fully visible position with 0. It also covers an empty list, and it still allows the scroll when a tall row leaves no row fully visible.

A plain smoothScrollToPosition(0) from far down would animate past every row. An instant scrollToPosition(0) would avoid that, but the user would lose any sense of where the list went. I combine the two: if the first fully visible position is greater than 10, the list jumps to row 10 and only the rest is animated. The smooth scroll is posted because scrollToPosition takes effect at the next layout, and the animation should start from the new place.

The less obvious part is reporting. onScrolled passes every movement to checkScrollDirection, whether a finger or the code caused it. The start snapshot, however, is taken in triggerScrollStateChanged only when the state becomes SCROLL_STATE_DRAGGING while scrollDirection is NONE. A smooth scroll started from code goes to the settling state without any drag. It would therefore set a direction with no fresh snapshot, and on going idle it would probably report a segment measured from the start of some earlier gesture. That report would describe a scroll the user never made.

So I add the isScrollingToTop field and skip checkScrollDirection while it is true. scrollDirection then stays NONE for the whole automatic scroll, and the comment above triggerScrollStateChanged already says that going idle with direction NONE reports nothing. Taking a snapshot at the tap instead would give a consistent segment, but it would still count an automatic scroll as a user one. Removing and re-adding the scroll listener would also work, but a drag that interrupts the animation would then be missed.

The field has to be cleared at the right moments. triggerScrollStateChanged resets it for any state other than SCROLL_STATE_SETTLING, before the existing drag check. If the user grabs the list halfway to the top, the drag state clears the field, direction is still NONE, and handleScrollStarted records a normal start. If the animation finishes, the idle state clears it. A fling that is still running when the title is tapped is a real user scroll, so stopScroll() comes before the field is set. The list goes idle at that point, and the fling's segment is closed in the usual way.

Take a list whose first fully visible row is at position 40. Today a tap on the title leaves it at 40. With the new handler 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With the first fully visible row at position 4, today's tap again changes nothing, while the new handler skips the jump and animates from row 4 to row 0. Position 10 itself is not greater than 10, so it is animated directly too.

A UI test should pin down that a tap in state 3 ends with row 0 fully visible, from both a near and a far start, and that the same tap in another state leaves the list where it was. With a mocked presenter, it should also check that the automatic scroll produces no scroll report, that a fling interrupted by the tap still produces its own, and that a drag begun during the animation is reported as usual.

@@ -81,6 +81,13 @@
         const val EXTRA_SEARCH_DATA = "SearchFragment.search_data"
 
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Number of rows animated when the title returns the list to its top; rows further down
+         * are skipped with a jump.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
         /**
          * Keys under which onSaveInstanceState stores bottomSheetOffset and
          * lastStableBottomSheetState, and from which onViewStateRestored reads them back.
@@ -139,6 +146,12 @@
      */
     private var scrollDirection =
         ScrollDirection.NONE
+
+    /**
+     * True while the list returns to its top after a tap on the title. Such movement is not a user
+     * scroll, so it is kept out of the scroll segments.
+     */
+    private var isScrollingToTop = false
 
     private lateinit var itemDelegate: ShortPlaceItemDelegate
 
@@ -423,6 +436,30 @@
 
         // The filter view reports single filter taps and the all-filters tap to the presenter.
         places_list_bottom_filter_view.initClicks(presenter::onFilterClicked, presenter::onAllFiltersClick)
+
+        places_list_map_title.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Returns the vertical list to its first row. Only state 3 reacts, and a list that is already
+     * at the top is left alone.
+     */
+    private fun scrollListToTop() {
+        if (behavior.getState() != 3) return
+
+        with(places_list_map_recycler) {
+            if (!canScrollVertically(-1)) return
+
+            // Ends a running fling first, so that its own segment is still reported.
+            stopScroll()
+            if (findFirstVisibleItemPos(this) > SCROLL_TO_TOP_ANIMATED_ROWS) {
+                scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+            }
+
+            isScrollingToTop = true
+            // Posted, so the animation starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     /**
@@ -457,7 +494,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    checkScrollDirection(recyclerView, dx, dy)
+                    // The automatic return to the top leaves the direction at NONE.
+                    if (!isScrollingToTop) {
+                        checkScrollDirection(recyclerView, dx, dy)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -585,6 +625,10 @@
      * direction NONE, so going idle reports nothing.
      */
     private fun triggerScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The return to the top is over once the list stops or the user grabs it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isScrollingToTop = false
+        }
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollDirection == ScrollDirection.NONE) {
             handleScrollStarted(recyclerView)
             return
